Opening or closing the favourite-clubs tab makes every visible row rebind from scratch. Club photos are requested again and rows jump into place without any animation. Opening, closing and picking another club should tell the list which rows appear, leave or move, and a club that stays on screen should keep its loaded photo while its texts and icon still refresh. Changing the tab state through setItsFavClose should update the rows by itself. Changes to the club list should show at the next tab refresh, and tapping a row that is already leaving should do nothing.

Both openTab and closeTab call blockClicksUnderFavTab and then notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, so it treats every row as invalid and binds each visible one again. The full bind runs a Glide request into imageClub, so the photo of a club that never left the screen is requested again on every open and every close. RecyclerView also cannot animate, because it does not know which rows are new, gone or moved.

The second half of the problem is that the row count is computed live. getItemCount returns 1 when itsFavClose is true and listOfFavClubs.size otherwise, and setItsFavClose only assigns the field. The number of rows can therefore change without RecyclerView hearing about it. notifyDataSetChanged tolerates this, because layout reads the count afresh afterwards. Precise notifications do not tolerate it: the announced inserts and removals must match the count exactly, or RecyclerView throws an inconsistency exception.

For that reason I do not simply replace notifyDataSetChanged with notifyItemRangeInserted and notifyItemRangeRemoved in openTab and closeTab. Neither function changes itsFavClose, and the fragment passes that state in through setItsFavClose. Whether this happens inside the blockClicksUnderFavTab call or slightly later is something I would have to check, and hard-coded ranges would be right for only one of those orders. I want a design that is correct for both.

The answer is to keep a separate list of the clubs RecyclerView currently knows about, shownClubs. Binding looks up its club only in that list, and getItemCount reads only its size. A refresh computes the wanted rows from itsFavClose and listOfFavClubs, stores them in shownClubs and dispatches the difference from the previous rows. Since the count and the notifications come from the same two lists, they cannot disagree. DiffUtil ships in the same library as RecyclerView, so this needs one import and no new dependency.

setItsFavClose then has to refresh as well, but only when the value really changes. If the state arrives inside blockClicksUnderFavTab, the setter dispatches the inserts or removals, and the refresh at the end of openTab or closeTab finds the same rows and only updates their contents. If the state arrives later, the first refresh handles whatever has changed so far and the setter completes the job. The early return means that passing the current state again costs nothing and still leaves the rows alone, as it does today.

Take four clubs A, B, C and D, with A first and the tab collapsed. When the tab opens today, notifyDataSetChanged invalidates everything, and A is bound again along with B, C and D, including a new Glide request for A. Under the new code the shown rows go from [A] to [A, B, C, D]. DiffUtil reports three insertions after A and one content change for A. B, C and D get a full bind because they are new, while A keeps its photo.

Now suppose the user taps D at position 3. Today D is moved to the front of listOfFavClubs, and closeTab ends in notifyDataSetChanged with a count of 1, so D's photo is requested again. With the state already collapsed at the refresh, the new code compares [A, B, C, D] with [D], removes three rows and keeps D as the surviving row. If the collapsed state comes later, the comparison is first with [D, A, B, C], which is a move, and the removal of A, B and C follows from setItsFavClose. Both paths end with D alone at position 0.

For item identity I use == on Club. moveToFirstPosition works on the same list with ordinary collection operations, so the diff and the list follow one notion of equality, and I need not assume that some id field exists. Contents are a different matter. A club's player count is kept as a string on the club, and if it changes in place, the old and new lists hold the same object and a comparison cannot notice it. So areContentsTheSame always returns false and every surviving row is refreshed.

That refresh carries a payload, which is what protects the photo. The payload overload of onBindViewHolder calls only bindTextsAndIcon, while the two-argument version runs the Glide request first and then calls the same function. Texts and icon therefore behave identically on both paths and have one definition. RecyclerView passes an empty payload list for a freshly created or recycled holder, so such a holder always gets its image. The icon depends on position and tab state, and it stays correct because every kept row passes through this function.

There is a cost I accept here. A row that stays on screen no longer retries its photo when the tab opens or closes, so an image that failed to load keeps its fallback until the holder is bound in full again. Likewise, a photo address altered in place on the same Club object would not be picked up by a partial bind. Avoiding repeated requests is the purpose of the change, so I consider this the right side of the trade.

The tap handler needs care because removed rows can now linger on screen while they animate out. Such a holder reports NO_POSITION, which is -1. The present handler would use that value as an index into listOfFavClubs while the tab counts as open, which throws, and it would reopen the tab once the state is collapsed. I read the position once, return early for NO_POSITION, and take the club from shownClubs, since that is the list the position refers to.

The club list is still shared with the fragment, and the constructor still moves the last selected club to its front before the first shown rows are computed. What differs is timing: if the fragment alters the list, the rows follow at the next openTab, closeTab or state change. This also prevents a silent count mismatch in between. One thing to check is the layout: if the RecyclerView declares a fixed size and yet wraps its content, precise notifications may not resize it the way notifyDataSetChanged does.

Tests should register an AdapterDataObserver and pin the events. With four clubs, setItsFavClose(false) should report three insertions at position 1 and a change for position 0, and getItemCount should return 4. Calling it again with false should report nothing. Going back to true should report three removals and a count of 1. A further case should change the order while the tab is open and check that the surviving club is bound with a payload. Last, calling closeTab on an already collapsed tab should produce only a payload change for the single row.

@@ -4,7 +4,9 @@
  * club is listed, with no extra button row. Tapping while collapsed opens the tab; tapping a club
  * other than the first moves it to the front, clears the player adapter's list under the static
  * changesInSearch flag and asks IFavClub to load its players, then the tab closes. openTab and
- * closeTab do not change itsFavClose; setItsFavClose does.
+ * closeTab do not change itsFavClose; setItsFavClose does. All three bring shownClubs, the rows
+ * RecyclerView knows about, up to date and dispatch only the differences, so a club that stays on
+ * screen keeps its loaded photo.
  */
 package com.torrinia.android.player_search.adapters
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -32,15 +35,27 @@
     private var itsFavClose = true
     private var listOfFavClubs = clubList
 
+    // The rows last announced to RecyclerView. Binding and counting read only this list, so they
+    // always agree with the dispatched notifications.
+    private var shownClubs: List<Club> = emptyList()
+
     /**
      * Mutates the shared clubList; a club absent from it is inserted at index 0.
      */
     init {
         moveToFirstPosition(lastSelectedClub)
-    }
-
+        shownClubs = clubsForTabState()
+    }
+
+    /**
+     * Updates the rows as well when the state really changes.
+     */
     fun setItsFavClose(itsFavClose: Boolean) {
+        if (this.itsFavClose == itsFavClose)
+            return
+
         this.itsFavClose = itsFavClose
+        refreshShownClubs()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val club = listOfFavClubs[position]
+        val club = shownClubs[position]
 
         val options: RequestOptions = RequestOptions()
 
@@ -62,6 +77,22 @@
                 .apply(options.error(R.drawable.default_club_thumb3))
                 .apply(RequestOptions.centerCropTransform())
                 .into(holder.imageClub)
+
+        bindTextsAndIcon(holder, position)
+    }
+
+    /**
+     * A row that survives a refresh arrives with PAYLOAD_KEEP_PHOTO and skips the image request.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_KEEP_PHOTO))
+            bindTextsAndIcon(holder, position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    private fun bindTextsAndIcon(holder: ViewHolder, position: Int) {
+        val club = shownClubs[position]
 
         holder.nameClub.text = club.clubInfo.name
 
@@ -96,18 +127,53 @@
         listOfFavClubs.add(0, club)
     }
 
+    private fun clubsForTabState(): List<Club> {
+        return if (itsFavClose) listOfFavClubs.take(1) else listOfFavClubs.toList()
+    }
+
+    private fun refreshShownClubs() {
+        val previousClubs = shownClubs
+        shownClubs = clubsForTabState()
+        DiffUtil.calculateDiff(ShownClubsDiff(previousClubs, shownClubs)).dispatchUpdatesTo(this)
+    }
+
     fun closeTab() {
         blockClicksUnderFavTab(false)
-        notifyDataSetChanged()
+        refreshShownClubs()
     }
 
     fun openTab() {
         blockClicksUnderFavTab(true)
-        notifyDataSetChanged()
+        refreshShownClubs()
     }
 
     override fun getItemCount(): Int {
-        return if (itsFavClose) 1 else listOfFavClubs.size
+        return shownClubs.size
+    }
+
+    private class ShownClubsDiff(
+            private val oldClubs: List<Club>,
+            private val newClubs: List<Club>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldClubs.size
+
+        override fun getNewListSize(): Int = newClubs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldClubs[oldItemPosition] == newClubs[newItemPosition]
+        }
+
+        // The icon depends on tab state and position, and the player count may change inside the
+        // same Club object, so every surviving row is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_KEEP_PHOTO
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_KEEP_PHOTO = "keepPhoto"
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -121,13 +187,18 @@
 
         init {
             singleItem.setOnClickListener {
+                // A removed row can still be tapped while it animates out, but has no position.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+
                 if (itsFavClose)
                     openTab()
                 else {
                     // Tapping the club already first only closes the tab, without reloading
                     // players.
-                    if (adapterPosition != 0) {
-                        val club = listOfFavClubs[adapterPosition]
+                    if (tappedPosition != 0) {
+                        val club = shownClubs[tappedPosition]
 
                         moveToFirstPosition(club)
                         PlayersFragment.changesInSearch = true
